The modem settings object accepts baud rates and escape guard times that no modem can use. setBaudRate only checks that the value divides evenly by 2400, so 0, -2400 or -9600 are stored without complaint. setEscapeGuardTime only checks divisibility by 10, so -10 through -120 are accepted. Such values then travel toward the hardware commands as if they were valid. The baud rate setter should accept only positive multiples of 2400. The escape guard time setter should reject negative values. Both should still leave the old value in place when they reject one.

Today setBaudRate tests a single condition: whether baudRate % BAUD_RATE_MULTIPLE is non-zero. In Java the remainder of 0 or of a negative multiple is 0, so both pass. 9601 throws because 9601 % 2400 is 1. But -2400 % 2400 is 0 and gets stored, and 0 % 2400 is 0 and gets stored too. setEscapeGuardTime has the same shape with ESCAPE_GUARD_TIME_MULTIPLE. Its comment even admits that the accepted range runs from -120 to 120. The cause in both is the same: divisibility is treated as the whole validity rule, and the sign is never looked at.

A baud rate of zero or below means nothing to a serial port. The decoding side of the program also tells me the hardware cannot express it. The formatter turns a hardware code into a rate as ((code & 0xFF) + 1) * BAUD_RATE_MULTIPLE. So the smallest rate the device ever reports is 2400, and 0 or a negative rate has no code that matches it. A negative escape guard time is just as meaningless, because a guard time is a length of time.

The fix is to add a sign test in front of the existing remainder test, inside the same if. Baud rates must be greater than zero. Escape guard times must be zero or more. I keep the existing exception messages exactly as they are, so code that reports these messages sees the same text.

Zero is handled differently in the two setters, on purpose. Zero guard time is an ordinary setting, since the field starts at 0. Zero baud is not a rate at all. I considered a stricter option: reading the guard time byte as unsigned with & 0xFF, the way the baud code is read. That would change the accepted set in ways that depend on a wire format I would be guessing at. Rejecting negatives is the narrower change, and it fixes only what the present comment already shows to be wrong.

The field default of baudRate stays 0, and it now means "never set". A fresh ModemConfig must still be constructible, and getBaudRate on it must still return 0. So I leave the initializer alone. I rewrite the comment above it, which currently says 0 passes the setBaudRate check; that stops being true. The getBaudRate javadoc, which promises a multiple of BAUD_RATE_MULTIPLE, needs the same update. It should say the value is a positive multiple once set, or 0 if no set has succeeded.

The examples under the new rule work like this. setBaudRate(9600) passes both tests, because 9600 > 0 and 9600 % 2400 is 0, so it stores 9600 as before. setBaudRate(-2400) used to store -2400; now it fails the sign test and throws "Bad Baud Rate value.", and the previous rate stays. setEscapeGuardTime((byte)-10) used to store -10; now it throws "Bad value for escape guard time = -10". setEscapeGuardTime((byte)0) and setEscapeGuardTime((byte)120) are accepted exactly as before. 25 still throws, because its remainder is 5.

On callers: the formatter builds a ModemConfig from a device reply, and the baud rates it derives are always at least 2400, so that path is unaffected. I still need to check how the escape guard time is read back from the device. If the device ever reports a value above 127, it reaches the setter as a negative byte. Today it would have been stored only if it happened to be a multiple of 10, and now it will throw. Values sent the other way come through getters, which are unchanged. The existing serial test only asserts on parity and stop bits, so nothing there depends on this.

A test should pin down several cases. setBaudRate(0) and setBaudRate(-2400) throw DataInvalidException and leave an earlier 9600 in place, and setBaudRate(2400) succeeds. setEscapeGuardTime((byte)-10) throws and leaves the old value, while 0 and 120 are accepted and 25 still throws. A new instance still reports 0 for both fields without any setter being called.

@@ -101,7 +101,8 @@
 	protected static final byte STOP_BITS_UNDEFINED         = 0x2;
 
 	/**
-	 * 0 passes the setBaudRate check, since 0 % 2400 is 0.
+	 * 0 means the rate has never been set. setBaudRate rejects 0, so once a rate is stored the
+	 * field only returns to 0 by a direct write.
 	 */
 	protected int  baudRate=0;
 
@@ -131,8 +132,9 @@
 	}
 
 	/**
-	 * Returns the baud rate, a multiple of BAUD_RATE_MULTIPLE,
-	 *         in units of bits per second.
+	 * Returns the baud rate in units of bits per second: a positive
+	 *         multiple of BAUD_RATE_MULTIPLE once set, or 0 if no call
+	 *         to setBaudRate has succeeded.
 	 */
 	public int getBaudRate()
 	{
@@ -140,12 +142,14 @@
 	}
 
 	/**
-	 * The check runs before the assignment, so a rejected value leaves the old rate in place. For
-	 * example, 9600 is 4 × 2400 and is stored, while 9601 % 2400 is 1 and throws.
+	 * Only positive multiples of BAUD_RATE_MULTIPLE are accepted. The check runs before the
+	 * assignment, so a rejected value leaves the old rate in place. For example, 9600 is 4 × 2400
+	 * and is stored, while 9601 % 2400 is 1 and throws. 0 and negative multiples such as -2400
+	 * also throw, since they are not rates a modem can run at.
 	 */
 	public void setBaudRate(int baudRate) throws DataInvalidException
 	{
-		if (0 != (baudRate % BAUD_RATE_MULTIPLE))
+		if ((baudRate <= 0) || (0 != (baudRate % BAUD_RATE_MULTIPLE)))
 		{
 			throw (new DataInvalidException("Bad Baud Rate value."));
 		}
@@ -261,12 +265,13 @@
 	}
 
 	/**
-	 * Because the argument is a byte, the accepted values are the multiples of 10 between -120 and
-	 * 120. For example, 25 % 10 is 5, so 25 throws and the old value stays.
+	 * A guard time cannot be negative, and the argument is a byte, so the accepted values are the
+	 * multiples of 10 from 0 to 120. For example, 25 % 10 is 5, so 25 throws and the old value
+	 * stays; -10 is a multiple of 10 but is negative, so it throws as well.
 	 */
 	public void setEscapeGuardTime(byte escapeGuardTime) throws DataInvalidException
 	{
-		if (0 != (escapeGuardTime % ESCAPE_GUARD_TIME_MULTIPLE))
+		if ((escapeGuardTime < 0) || (0 != (escapeGuardTime % ESCAPE_GUARD_TIME_MULTIPLE)))
 		{
 			throw (new DataInvalidException("Bad value for escape guard time = "+escapeGuardTime));
 		}
